The close and more icons in the H5 navigation widget can lose their padding when the dark or light style is applied. If an icon background brings padding of its own, it replaces the padding chosen for the icon, so the glyph changes size and may not recover on later switches. Switching style should change only colours and backgrounds, and leave icon padding as it was set.

initView gives the two icons explicit padding, mmp on ivMore and smp on ivClose, and then calls setStyle. setStyle swaps each icon's background with setBackgroundResource. On Android that call is not neutral towards padding: when the new drawable declares padding, the view takes the drawable's padding and drops its own. So the values set in initView hold only as long as none of the four icon backgrounds carries padding, and nothing in this code guarantees that. Whether any of them does today still has to be checked in the resources, but the spacing of an icon should not hinge on it.

Take a screen where smp comes to 24 px and mmp to 9 px, and suppose frm_epth5_nav_close_bg declares 6 px on every side while frm_epth5_nav_close1_bg declares none. Under the present lines a dark widget starts with 24 px around the close icon. setStyle(false) drops it to 6 px, so the glyph gets more room and grows. setStyle(true) then leaves it at 6 px, because a background without padding does not touch the view's padding. With the new lines the close icon reads 24 px after all three steps. If no background declares padding, both versions give 24 px throughout, so nothing changes in that case.

The simplest alternative is to call setStyle before the setPadding lines in initView. That repairs only construction, and Epth5AppletsFragment calls setStyle again on a live widget. Another is to reapply smp and mmp inside setStyle, but EPTH5NavLeftView and EPTH5NavMoreView extend this class and call super.initView(), and they probably set their own padding afterwards. Forcing the base values on every switch would overwrite theirs. I prefer to read whatever padding the icon has just before the background changes and put exactly that back afterwards, which works for the base widget and for subclasses without knowing their numbers.

The save and restore goes into one small private helper, used for both icons in both branches, so that dark and light cannot drift apart. It works with absolute left, top, right and bottom values, which matches the setPadding calls in initView. The tint handling and the choice of drawables stay as they are. When the padding is already intact, setting the same values again is harmless. A subclass that sets a background directly in its own setStyle override still gets the platform behaviour for that call; I leave that alone. The comment in initView should also say that the padding set above it survives the style call, since that order is now something to rely on.

A test should use a close background that declares padding, build the widget dark, switch to light and back, and check that all four sides of both icons keep their initial values. A second case should give an icon four different paddings after construction and check that each side survives a switch, which would catch swapped arguments in the helper.

@@ -64,7 +64,8 @@
         ivMore.setPadding(mmp, mmp, mmp, mmp);
         ivClose.setPadding(smp, smp, smp, smp);
         // Style is applied only after the views are found, because setStyle dereferences root,
-        // ivMore and ivClose.
+        // ivMore and ivClose. The icon padding set above survives this call and later style
+        // switches, whatever padding the background drawables declare.
         setStyle(isDark);
 
         ivClose.setOnClickListener(this);
@@ -83,15 +84,15 @@
         GradientDrawable backgroundColor = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.frm_epth5_nav_right_bg).mutate();
         if (isDark) {
             backgroundColor.setColor(ContextCompat.getColor(getContext(), R.color.black_44));
-            ivMore.setBackgroundResource(R.drawable.frm_epth5_nav_more1_bg);
-            ivClose.setBackgroundResource(R.drawable.frm_epth5_nav_close1_bg);
+            setIconBackground(ivMore, R.drawable.frm_epth5_nav_more1_bg);
+            setIconBackground(ivClose, R.drawable.frm_epth5_nav_close1_bg);
             // Dark mode tints both icons white, and light mode removes the tint.
             ivClose.setColorFilter(Color.WHITE);
             ivMore.setColorFilter(Color.WHITE);
         } else {
             backgroundColor.setColor(Color.TRANSPARENT);
-            ivMore.setBackgroundResource(R.drawable.frm_epth5_nav_more_bg);
-            ivClose.setBackgroundResource(R.drawable.frm_epth5_nav_close_bg);
+            setIconBackground(ivMore, R.drawable.frm_epth5_nav_more_bg);
+            setIconBackground(ivClose, R.drawable.frm_epth5_nav_close_bg);
             ivClose.clearColorFilter();
             ivMore.clearColorFilter();
         }
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Changes the background of an icon and keeps the padding the icon already has.
+     *
+     * @param icon  the icon to change
+     * @param resId the drawable resource of the new background
+     */
+    private void setIconBackground(ImageView icon, int resId) {
+        // A background drawable that declares padding replaces the padding of the view, so the
+        // current values are read first and put back afterwards.
+        int left = icon.getPaddingLeft();
+        int top = icon.getPaddingTop();
+        int right = icon.getPaddingRight();
+        int bottom = icon.getPaddingBottom();
+        icon.setBackgroundResource(resId);
+        icon.setPadding(left, top, right, bottom);
+    }
+
     public ImageView getMoreIv() {
         return ivMore;
     }
